The course detail screen draws every element it has, whether or not there is anything useful to show. When a course sells at its original price, the original price still appears struck through next to an identical selling price, which looks like a fake discount. When a course has no description, the HTML area is still laid out and leaves an empty block below the header. The detail screen should show the struck-through original price only when it differs from the selling price, and hide the description area when there is nothing to show. It should also recover correctly when a later detail differs from an earlier one.

Today all of the rendering sits in one lambda inside initView. The text views are local variables captured by that lambda. Each time the LiveData from DetailFragmentViewModel delivers a CourseDetail, the lambda sets the title and sets the price (the free label when getIsFree() is 1, otherwise "￥" plus the price text). It always fills textPricePrevious with MessageFormat.format("￥{0}", ...) of the initial price. It then re-applies the strike-through paint flag and invalidates. Finally it sets the learner line, forces the web view mode and calls setHtml with the description, whatever that description holds.

Two display problems follow from this. First, nothing compares the two prices. For a course with a price text of "99" and an initial price text of "99", the screen shows "￥99" and, next to it, a struck-through "￥99". A reader takes that as a discount that does not exist. Second, an empty description still goes into htmlView, and the view keeps its place in the layout. The page then ends in a blank area where content is expected.

I want to restructure the rendering instead of adding more branches inside the lambda, because the lambda is already the longest piece of the fragment. I will turn the four text views into fields next to htmlView. initView will then only look the views up, apply the settings that never change, and register the observer as a method reference to a new bindCourse. bindCourse sets the title and the learner line directly, and hands the price line and the description to two small helpers, bindPrice and bindDescription. Each rule then lives in one place, and the observer body stays a single call.

The strike-through flag and setForceUseWebView(true) do not depend on the course, so they move into initView and run once. The paint flag stays on the paint across later setText calls, and setText redraws the view. The explicit invalidate only existed because the flag was being set right after the text, so it is no longer needed. The comment about the paint flag moves with the call and no longer mentions invalidate.

For the price rule, I compare the formatted texts rather than the raw values. The code elsewhere only passes getPrice() and getInitialPrice() through CommonUtil.getPriceText, and I do not want to rely on their exact numeric type or on how CommonUtil rounds. Two prices that print the same look the same to the user, so equal texts are the right test for hiding the struck line. I wrap both results in String.valueOf. That gives me comparable strings, and for a String result MessageFormat.format("￥{0}", ...) produces exactly the same text as before. The rule does not depend on isFree. The free label still replaces the selling price exactly as today, with the same "isFree equal to 1" comment. For a free course whose price text is "0" and whose initial price text is "199", the screen shows "免费" and a struck-through "￥199", as it does now. When both texts are "0", the struck line is now hidden instead of showing "￥0" crossed out.

The description rule uses TextUtils.isEmpty on getDescription(). This needs a new android.text.TextUtils import, which is part of the platform the fragment already builds on. An empty or null description sets htmlView to GONE and skips setHtml. A non-empty one sets it VISIBLE and loads the HTML. getDescription is passed to setHtml today, so it is probably a String, and isEmpty accepts it.

The main edge case is that the observer can fire more than once. setData can be called again, for example after a refresh in the hosting activity, and the LiveData delivers the latest value. If the first detail hid the original price or the description, a later detail that needs them must bring them back. For that reason both helpers set VISIBLE explicitly in the other branch instead of only ever setting GONE. The reverse case also has to work: a struck price shown earlier must disappear if a later detail has equal prices. The same if/else handles that.

Nothing changes for callers. setData and hideTop keep their signatures and behaviour. The hosting activity still finds the fragment, casts it and calls setData with the detail, and another activity still creates it with the plain constructor. The view model and the layout ids are untouched. I will add a sentence to the header comment so that it describes the two new hiding rules alongside the existing description of how data reaches the views.

A test should check the following. With a price text of "99" and an initial text of "99", text_price_previous ends up GONE. With "79" and "99" it is VISIBLE and reads "￥99". A free course with a differing initial price still shows "免费" together with a visible struck original price. An empty description leaves htmlView GONE, and a non-empty one makes it VISIBLE. Posting a detail with equal prices and an empty description, followed by one with a discount and a description, must end with both views visible again. The reverse order must end with both hidden.

I considered hiding the original price for every free course. That would drop the "free instead of ￥199" presentation, which the current code deliberately allows. Comparing the printed texts keeps that case and removes only the misleading one.

@@ -2,11 +2,13 @@
  * Shows a course's title, prices, learner count and HTML description. setData posts a CourseDetail
  * into this fragment's own DetailFragmentViewModel, and the observer registered in initView writes
  * it into the views. hideTop hides the top block. Both calls may come before the view is built; in
- * that case they are queued for executeCallback.
+ * that case they are queued for executeCallback. The struck-through original price is only shown
+ * when it differs from the selling price, and the description area is hidden when it is empty.
  */
 package com.taltaro.module_course.ui.course.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class DetailFragment extends BaseFragment {
     private DetailFragmentViewModel viewModel;
 
+    private TextView textTitle;
+    private TextView textPrice;
+    private TextView textPricePrevious;
+    private TextView textPeople;
     private HtmlView htmlView;
 
     @Override
@@ -47,27 +53,50 @@
     }
 
     private void initView() {
-        TextView textTitle = root.findViewById(R.id.text_title);
-        TextView textPrice = root.findViewById(R.id.text_price);
-        TextView textPricePrevious = root.findViewById(R.id.text_price_previous);
-        TextView textPeople = root.findViewById(R.id.text_people);
+        textTitle = root.findViewById(R.id.text_title);
+        textPrice = root.findViewById(R.id.text_price);
+        textPricePrevious = root.findViewById(R.id.text_price_previous);
+        textPeople = root.findViewById(R.id.text_people);
         htmlView = root.findViewById(R.id.htmlView);
 
-        viewModel.getCourseDetail().observe(DetailFragment.this, course -> {
-            textTitle.setText(course.getCourseName());
-            // isFree equal to 1 shows the free label in place of a price.
-            textPrice.setText(course.getIsFree() == 1 ? "免费" : "￥" + CommonUtil.getPriceText(course.getPrice()));
-            textPricePrevious.setText(MessageFormat.format("￥{0}", CommonUtil.getPriceText(course.getInitialPrice())));
-            // The original price is struck through with a paint flag, and invalidate redraws the
-            // text with it.
-            textPricePrevious.getPaint().setStrikeThruText(true);
-            textPricePrevious.invalidate();
+        // The original price is struck through with a paint flag set once; every later setText
+        // draws with it.
+        textPricePrevious.getPaint().setStrikeThruText(true);
+        htmlView.setForceUseWebView(true);
 
-            textPeople.setText(MessageFormat.format("{0}学过", CommonUtil.getOverTenThousandText(course.getStatistics())));
+        viewModel.getCourseDetail().observe(DetailFragment.this, this::bindCourse);
+    }
 
-            htmlView.setForceUseWebView(true);
+    private void bindCourse(CourseDetail course) {
+        textTitle.setText(course.getCourseName());
+        bindPrice(course);
+        textPeople.setText(MessageFormat.format("{0}学过", CommonUtil.getOverTenThousandText(course.getStatistics())));
+        bindDescription(course);
+    }
+
+    private void bindPrice(CourseDetail course) {
+        String priceText = String.valueOf(CommonUtil.getPriceText(course.getPrice()));
+        String initialPriceText = String.valueOf(CommonUtil.getPriceText(course.getInitialPrice()));
+        // isFree equal to 1 shows the free label in place of a price.
+        textPrice.setText(course.getIsFree() == 1 ? "免费" : "￥" + priceText);
+        // A struck-through original price equal to the selling price would suggest a discount that
+        // does not exist. Visibility is set in both branches because a later detail may differ.
+        if (initialPriceText.equals(priceText)) {
+            textPricePrevious.setVisibility(View.GONE);
+        } else {
+            textPricePrevious.setText(MessageFormat.format("￥{0}", initialPriceText));
+            textPricePrevious.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDescription(CourseDetail course) {
+        // An empty description would leave a blank area below the header, so it is hidden instead.
+        if (TextUtils.isEmpty(course.getDescription())) {
+            htmlView.setVisibility(View.GONE);
+        } else {
+            htmlView.setVisibility(View.VISIBLE);
             htmlView.setHtml(course.getDescription());
-        });
+        }
     }
 
     void setData(CourseDetail data) {
